The home screen's classify drop-down does not remember what the user picked. After a pull-to-refresh or a retry, the drop-down is rebuilt and opens on the first top-level classify again, with no second-level item highlighted. A pick made from the horizontal classify strip above the list never shows in the drop-down at all. The drop-down should open on the classify the user last chose, from either place, with the second-level item highlighted when one was chosen. This should hold across reloads as long as that classify still exists.

Today the drop-down content comes from createDoubleListView. It is called from SuccessIndexData on every successful load and placed at position 0 of dropDownMenu. The method always calls setLeftList(dataList, 0). It fills the right side from dataList.get(0).getChild(), or an empty list, and uses -1 as the right index. So whatever the user chose before, a fresh load puts the highlight on the first parent and highlights no child.

selectClassify is the single point that every classify choice passes through. The top strip's listener calls it with a parent and null. The left list calls it the same way, and the right list calls it either with parent and null or with parent and item. It builds the bundle, switches MainActivity to index 1 and closes the menu. It keeps nothing. That gives the fragment no record to restore from, and it is the cause of both symptoms: the reset after a reload, and a top-strip pick never showing in the drop-down.

Here is an example. Take a classify list of A with id 3 and children x (11) and y (12), then B with id 7 and child z (21). The user opens the drop-down, picks z under B, and later pulls to refresh, which probably ends in SuccessIndexData again. With the present lines the rebuilt view has left index 0 (A), the right list [x, y] and right index -1. With the new lines the view has left index 1 (B), the right list [z] and right index 0. If the user instead taps B in the top strip, the drop-down today still shows whatever it showed before. With the new lines it shows B with [z] and no child highlighted.

I store the choice as ids, not object references. The list is replaced on every load, so references from the old list would never match the new one. Ids survive a reload when the server returns the same classifies. Both arguments of selectClassify are BaseAttributes and already have getId() called on them there, so reading the ids adds no new assumption. Matching child ids against the ChildBean entries assumes ChildBean also exposes getId(). The right-list listener probably passes a ChildBean as item, and the right adapter is a BaseAttributes adapter, so that is most likely true. I still want to confirm it when I compile.

For the "nothing chosen yet" state I use a boolean next to each id, not a sentinel number. CourseMainFragment already uses -10 as its own fallback, and I would rather not guess which integers a server can never hand out. A parent-only pick sets the child flag to false. That way a top-strip pick of B after an earlier choice of z does not keep z highlighted.

The selection logic moves out of createDoubleListView into a helper that takes a DoubleListView and a list, so it can run in two situations. It runs when the view is first built, and again inside selectClassify on the view that already exists. For the second case I keep the last built DoubleListView and the list it was built from in fields. The field is the raw DoubleListView type, as the local variable in createDoubleListView is today, so setLeftList and setRightList are called exactly as they already are, including the new ArrayList<>() fallback for a null child list.

An obvious alternative is to change nothing in selectClassify and rely on the rebuild in SuccessIndexData. That would fix the reload case but not the top-strip case, because choosing from the strip does not reload the home data. Another would be to reorder or rebuild the whole view from selectClassify. That costs more and would replace the content that dropDownMenu holds at position 0 for no reason. Re-applying the two lists on the existing view is the smallest step that covers both cases.

In selectClassify the ids are recorded and the lists re-applied after dropDownMenu.close(). The bundle, the switch to index 1 and the close keep their present order, so the bundle keys and the -10 fallback behaviour in CourseMainFragment do not change. Re-applying after the close means the highlight moves while the menu is hidden, so the user does not see the lists jump under the finger. A choice made inside the drop-down itself has probably already been highlighted by DoubleListView. Setting the same index again should be harmless, and the menu is closed at that point anyway.

The helper resolves the left index by scanning for the stored parent id. When nothing has been chosen, or the parent is missing from the new list, it falls back to 0, which matches the present behaviour. The right index is -1 unless the parent was found and a child with the stored id sits in that parent's children. I deliberately do not look for the child id when the parent was not found. Otherwise a child of the fallback first parent that happens to share the id could be highlighted for the wrong parent.

An empty classify list keeps today's result. The left list gets index 0 on an empty list, the right list gets an empty ArrayList and -1. The stored ids stay in place. So if a later load brings the parent back, the highlight comes back too, which seems friendlier than forgetting the choice on one bad response.

In SuccessIndexData the list is stored after createDoubleListView has returned, and the view field is set at the end of createDoubleListView. A null classify list would still fail inside createDoubleListView exactly as it does now. Neither field moves to a half-built state in that case, so a later selectClassify never applies a new list to an old view or the other way round. The initial field values are an empty list and no view, and selectClassify only re-applies when a view exists. So a top-strip tap before the first drop-down build only records the ids, and the first build then picks them up.

Several comments have to change with the code. The class header gains a sentence saying the chosen classify is remembered for the drop-down. The comment in createDoubleListView now describes the remembered selection with the fallbacks instead of a fixed index 0. The selectClassify comment mentions that the ids are stored and re-applied after the menu closes. The comment in SuccessIndexData says why the list is kept. The note there that addAll runs on every successful load stays true and stays as is, because the top strip is not part of this change.

Nothing a caller relies on changes. The signature and visibility of selectClassify are the same, and the listeners in this package keep calling it as they do. dropDownMenu and isShowMenu stay package-visible and are used the same way. The bundle contents for MainActivity are unchanged. The new state lives in private fields and private methods.

A test should pin down several cases. First, with no selection the drop-down is built with left index 0, the first parent's children and right index -1, exactly as today. Second, after selectClassify with B and z, rebuilding from the same list gives left index 1 and right index 0. Third, after selectClassify with B and null, the right index is -1 even if a child was chosen earlier. Fourth, after a reload whose list lacks B, the view falls back to index 0 and -1, and it returns to B once B reappears. Fifth, a top-strip selection before any successful load must not throw, and it must be applied by the first build.

@@ -5,7 +5,8 @@
  * the adapters and rebuilds the drop-down content, while the three error callbacks show an error
  * text with a retry listener. The small listener classes in this package reach back into fields
  * such as mPresenter, dropDownMenu and isShowMenu. selectClassify hands a chosen classify to
- * MainActivity as a bundle keyed with CourseMainFragment's constants.
+ * MainActivity as a bundle keyed with CourseMainFragment's constants, and remembers it so the
+ * drop-down highlights that classify, also after a reload rebuilds the drop-down content.
  */
 package com.baijiayun.qinxin.module_main.fragment;
 
@@ -63,6 +64,21 @@
     BaseDropDownMenu dropDownMenu;
     boolean isShowMenu;
 
+    /**
+     * The classify list behind the current drop-down content and the list view built from it,
+     * kept so a later selection can move the highlight without another load.
+     */
+    private List<CourseClassify> classifyList = new ArrayList<>();
+    private DoubleListView classifyListView;
+    /**
+     * Ids of the classify last handed to selectClassify. Each id only counts while its flag is
+     * true, and neither counts before the first selection.
+     */
+    private boolean hasSelectedParent;
+    private int selectedParentId;
+    private boolean hasSelectedChild;
+    private int selectedChildId;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -150,18 +166,11 @@
                 .rightAdapter(new ClassifyTextAdapter(this, null, mActivity, size))
                 .onLeftItemClickListener(new MainLeftItemClickListener(this))
                 .onRightItemClickListener(new MainRightItemClickListener(this));
-        // The left list starts with index 0 selected. The right list shows that first parent's
-        // children, or an empty list when there are no parents or the first parent has null
-        // children, so setRightList never receives null.
-        doubleListView.setLeftList(dataList, 0);
-
-        List<CourseClassify.ChildBean> rightList = null;
-        if (dataList.size() > 0) {
-            rightList = dataList.get(0).getChild();
-        }
-        //二级分类
-        doubleListView.setRightList(rightList == null ? new ArrayList<>() : rightList, -1);
+        // The left list selects the last chosen parent, or index 0 when nothing was chosen yet or
+        // that parent is not in dataList. applyClassifySelection fills the right list.
+        applyClassifySelection(doubleListView, dataList);
         doubleListView.getLeftListView().setBackgroundColor(getResources().getColor(R.color.b_c_fafafa));
+        classifyListView = doubleListView;
         return doubleListView;
     }
 
@@ -175,7 +184,8 @@
         // The parent id is always stored. When child is null the child key is absent, so
         // CourseMainFragment reads its -10 fallback. The bundle goes to MainActivity index 1, the
         // cast assumes this fragment is hosted by MainActivity, and the drop-down is closed
-        // afterwards.
+        // afterwards. The choice is then remembered and, once the drop-down exists, highlighted
+        // there while the menu is closed.
         Bundle bundle = new Bundle();
         bundle.putInt(CourseMainFragment.EXTRA_COURSE_CLASSIFY, parent.getId());
         if (child != null) {
@@ -184,6 +194,11 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.switchFragment(1, bundle);
         dropDownMenu.close();
+
+        rememberClassify(parent, child);
+        if (classifyListView != null) {
+            applyClassifySelection(classifyListView, classifyList);
+        }
     }
 
     @Override
@@ -197,8 +212,10 @@
         // cast itself converts no elements. addAll runs on every successful load.
         topClassifyAdapter.addAll((List<BaseAttributes>) (List) indexBean.getClassifyList());
         // The drop-down content view is rebuilt from the same list on each load and placed at
-        // position 0, the position MoreMenuClickListener opens.
+        // position 0, the position MoreMenuClickListener opens. The rebuilt view starts on the
+        // last chosen classify, and the list is kept for later selections.
         View view = createDoubleListView(indexBean.getClassifyList());
+        classifyList = indexBean.getClassifyList();
         dropDownMenu.setPositionContent(view, 0);
     }
 
@@ -251,4 +268,65 @@
     public void showToastMsg(String msg) {
 
     }
+
+    /**
+     * 记录最近选择的分类
+     *
+     * @param parent 一级分类
+     * @param child  二级分类，可为空
+     */
+    private void rememberClassify(BaseAttributes parent, BaseAttributes child) {
+        hasSelectedParent = true;
+        selectedParentId = parent.getId();
+        hasSelectedChild = child != null;
+        if (hasSelectedChild) {
+            selectedChildId = child.getId();
+        }
+    }
+
+    /**
+     * 在下拉列表中选中最近选择的分类
+     *
+     * @param listView 分类下拉视图
+     * @param dataList 分类列表
+     */
+    private void applyClassifySelection(DoubleListView listView, List<CourseClassify> dataList) {
+        // A parent that is not found falls back to index 0 with no child selected. The right list
+        // is that parent's children, or an empty list, so setRightList never receives null.
+        int parentIndex = indexOfSelectedParent(dataList);
+        int leftIndex = parentIndex < 0 ? 0 : parentIndex;
+        listView.setLeftList(dataList, leftIndex);
+
+        List<CourseClassify.ChildBean> rightList = null;
+        if (dataList.size() > 0) {
+            rightList = dataList.get(leftIndex).getChild();
+        }
+        int rightIndex = parentIndex < 0 ? -1 : indexOfSelectedChild(rightList);
+        //二级分类
+        listView.setRightList(rightList == null ? new ArrayList<>() : rightList, rightIndex);
+    }
+
+    private int indexOfSelectedParent(List<CourseClassify> dataList) {
+        if (!hasSelectedParent) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == selectedParentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedChild(List<CourseClassify.ChildBean> children) {
+        if (!hasSelectedChild || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == selectedChildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
